In the chat text row, the link between what a message carries and how it looks runs through bare numbers. A gesture becomes 2, 3 or 4 in one method and is turned into icons in another, where any unknown number silently shows the bu icon. A noble level becomes an index from 0 to 3, only for a second chain to turn that into a background, repeating the same padding each time. Each gesture and each noble level should be described in one place. Rows must look exactly as today, and the radio text holder must keep working unmodified.

I start with how a gesture travels through this class. measureMedalWidth compares the content with three entries of emoji_filter_webp and answers 2, 3 or 4, or 0 when nothing matches. bindMessage stores that answer in an int called type, checks that it is greater than zero and hands it to applyGestureIcon. That method then compares the number with 2 and 3 again to choose drawables. The meaning of each number exists only as an agreement between the two methods.

The weak point of that agreement is the last branch in applyGestureIcon. It does not test for 4; it takes everything that is neither 2 nor 3. The comment there admits it with the words "in practice 4". If someone adds a fourth filter string and lets measureMedalWidth return 5, the code compiles, the row enters the gesture branch, and the user sees the bu icon for a gesture that is not bu. Nothing would point at the mistake.

The noble bubble has the same shape. applyBubbleBackground turns nobleLevel into an index, "6" to 0 up to "9" to 3, and then a second chain turns the index into a background resource. The index has no use beyond joining the two halves. All four noble branches also call setPadding with identical arguments, so a change to the noble padding has to be made four times, and missing one would leave a single level slightly out of line with the others.

So the need is one of structure, not of a visible fault: for the inputs that occur today, both paths reach the right drawable. What I want is that every gesture and every noble level is spelled out once, with its drawables beside it, and that no number has to be decoded a second time. That is what makes the next gesture or the next bubble a local addition instead of a hunt through several methods.

For the gestures I choose a private nested enum, Gesture, with the constants SHITOU, JIANDAO and BU. Each one holds its numeric code, its position in the filter array, and its static and animated icons. A gesture really has four facts attached to it, which is more than a switch can hold neatly, and the enum constructor forces anyone adding a constant to supply all four. The silent fallback to bu then has no place to live, because an icon can only come from a gesture that was matched.

I keep the array position as an explicit field instead of relying on ordinal(). The order of constants in an enum looks harmless to rearrange, and a sorted list would quietly pair the wrong string with the wrong icon. With filterIndex written next to the drawables, the pairing survives reordering. The same goes for the code: I could compute it as the position plus two, but that would hide a value that other code may compare against.

measureMedalWidth has to stay as it is from the outside. The radio text holder extends this class, calls it with its own content and stores the answer in an int, so neither the name nor the return type can move, however odd the name is for what it does. I make it a thin translation: it asks Gesture.fromContent for a match and returns the gesture's code, or 0 when there is none. Returning Gesture directly would be tidier here, but it would break that subclass.

bindMessage no longer needs the number at all. It can take the Gesture itself, check for null and pass it on to applyGestureIcon, which is private and so free to change its parameter. One consequence is that bindMessage stops going through measureMedalWidth, so a subclass overriding that method would no longer influence the base bind. The radio holder calls it without overriding it, so I accept this; any other subclass would still have to be checked before merging.

The lookup needs some care to stay equivalent. The present comparisons run in order and read an array entry only when the earlier ones failed, so content equal to the first entry never touches the second. A loop over values() that returns at the first match behaves the same way, given that the constants are declared in array order. It also keeps the demand for at least three entries: a shorter array still fails with an index exception once an unmatched content reaches the missing position, just as it does now.

Take a content equal to the second entry. Today measureMedalWidth returns 3, bindMessage sees 3 > 0, and applyGestureIcon lands in its second branch: ic_static_jiandao when the custom int is 1, ic_anim_jiandao otherwise. With the enum, fromContent returns JIANDAO, the null check passes, and the same isMute flag chooses between staticIcon and animIcon, which are those same two drawables. A subclass asking measureMedalWidth about that content still receives 3. Content matching nothing still gives 0 there, and in bindMessage a null that skips the gesture branch.

For the noble bubble I do not build a second enum. A level has only one fact of its own, the background, since the padding is shared. The existing switch can assign the drawable straight to a local, nobleBackground, which starts at 0, and one branch then applies the background and the common padding. Zero is a safe marker because Android never hands out 0 as a valid resource id. The blank check in front of the switch stays, because switching on a null string would throw.

Two details in that method must not shift. The background is set before the padding in the noble case, and I keep that order, since a drawable with its own padding can overwrite what the view had before. The opening setPadding call also targets itemView and not the view parameter. That looks like something one might want to straighten out, but the radio holder passes msgText to applyBubbleBackground, and altering which view receives the default padding could change its rows. It is outside this purpose.

With nobleLevel "8" the present code sets index to 2, and the third branch applies ic_chat_room_king_msg_bg with 6, 1.5, 8 and 1.5 dp. Under the new shape the switch yields that same drawable directly and the single noble branch applies the same four paddings. With "5", index stays at -1 today and the last branch uses live_chat_msg_12px_bg; afterwards nobleBackground stays at 0 and the same default is reached. The comment explaining the "7" example mentions an index, so it has to be reworded.

A test should pin the mapping rather than the structure. For the gestures, that means the three filter strings giving 2, 3 and 4 from measureMedalWidth, an ordinary text giving 0, and each gesture showing its static icon with a custom int of 1 and its animated one with any other value. For the bubbles, levels "6" to "9" should each produce their own background with the tight padding, while null, an empty string and "5" fall back to the default. These need resources, so they probably belong in an instrumented test.

@@ -28,6 +28,42 @@
      */
     protected final ImageView coverView;
 
+    /**
+     * The rock-paper-scissors gestures. Each one holds the code that measureMedalWidth returns for
+     * it, its position in emoji_filter_webp, and its static and animated icons.
+     */
+    private enum Gesture {
+        SHITOU(2, 0, R.drawable.ic_static_shitou, R.drawable.ic_anim_shitou),
+        JIANDAO(3, 1, R.drawable.ic_static_jiandao, R.drawable.ic_anim_jiandao),
+        BU(4, 2, R.drawable.ic_static_bu, R.drawable.ic_anim_bu);
+
+        final int code;
+        final int filterIndex;
+        final int staticIcon;
+        final int animIcon;
+
+        Gesture(int code, int filterIndex, int staticIcon, int animIcon) {
+            this.code = code;
+            this.filterIndex = filterIndex;
+            this.staticIcon = staticIcon;
+            this.animIcon = animIcon;
+        }
+
+        /**
+         * Returns the gesture whose filter string equals the content, or null if there is none.
+         * The filters are read in declaration order, only up to the first match.
+         */
+        static Gesture fromContent(String content) {
+            String[] filters = ResourceUtils.getStringArray2(R.array.emoji_filter_webp);
+            for (Gesture gesture : values()) {
+                if (TextUtils.equals(content, filters[gesture.filterIndex])) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+    }
+
     public ChatTextMsgHolder(View view) {
         super(view);
         coverView = view.findViewById(R.id.ivCover);
@@ -38,20 +74,11 @@
     }
 
     // Rock-paper-scissors icon: static when the message flag is 1, animated otherwise
-    private void applyGestureIcon(int type, MessageInfo messageInfo) {
+    private void applyGestureIcon(Gesture gesture, MessageInfo messageInfo) {
         // A custom int of 1 loads the static drawable directly. Any other value loads the animated
         // version by URL with a MessageImageListener tied to this message.
         boolean isMute = messageInfo.getCustomInt() == 1;
-        int iconRes;
-
-        // Type 2 maps to shitou, 3 to jiandao, and anything else (in practice 4) to bu.
-        if (type == 2) {
-            iconRes = isMute ? R.drawable.ic_static_shitou : R.drawable.ic_anim_shitou;
-        } else if (type == 3) {
-            iconRes = isMute ? R.drawable.ic_static_jiandao : R.drawable.ic_anim_jiandao;
-        } else {
-            iconRes = isMute ? R.drawable.ic_static_bu : R.drawable.ic_anim_bu;
-        }
+        int iconRes = isMute ? gesture.staticIcon : gesture.animIcon;
 
         if (isMute) {
             ImageLoader.loadResourceInto(AppGlobals.getContext(), coverView, iconRes);
@@ -70,16 +97,8 @@
      * example, content equal to the second entry returns 3, which selects the jiandao icon.
      */
     protected int measureMedalWidth(String content) {
-        String[] mEmojiFilters = ResourceUtils.getStringArray2(R.array.emoji_filter_webp);
-        if (TextUtils.equals(content, mEmojiFilters[0])) {
-            return 2;
-        } else if (TextUtils.equals(content, mEmojiFilters[1])) {
-            return 3;
-        } else if (TextUtils.equals(content, mEmojiFilters[2])) {
-            return 4;
-        }
-
-        return 0;
+        Gesture gesture = Gesture.fromContent(content);
+        return gesture != null ? gesture.code : 0;
     }
 
     @Override
@@ -93,9 +112,9 @@
             applyBubbleBackground(itemView);
 
             String mContent = messageInfo.getCustomJson().optString("msg_text");
-            int type = measureMedalWidth(mContent);
-            if (type > 0) {
-                applyGestureIcon(type, messageInfo);
+            Gesture gesture = Gesture.fromContent(mContent);
+            if (gesture != null) {
+                applyGestureIcon(gesture, messageInfo);
                 msgText.setTextColor(ResourceUtils.getColor2(R.color.color_99FFFFFF));
                 // For a gesture, the message text is replaced by a grey "sent by" line with the
                 // sender's name.
@@ -126,39 +145,29 @@
         // noble level's setPadding below replaces them.
         itemView.setPadding(DensityUtils.dpIntToPx(6), DensityUtils.dpIntToPx(3), DensityUtils.dpIntToPx(8), DensityUtils.dpIntToPx(3));
 
-        // Noble levels 6 to 9 have their own bubble backgrounds
-        int index = -1;
+        // Noble levels 6 to 9 have their own bubble backgrounds; 0 stands for any other level
+        int nobleBackground = 0;
         if (!StringUtils2.isBlank(nobleLevel)) {
             switch (nobleLevel) {
                 case "6":
-                    index = 0;
+                    nobleBackground = R.drawable.ic_chat_room_marquis_msg_bg;
                     break;
                 case "7":
-                    index = 1;
+                    nobleBackground = R.drawable.ic_chat_room_duke_msg_bg;
                     break;
                 case "8":
-                    index = 2;
+                    nobleBackground = R.drawable.ic_chat_room_king_msg_bg;
                     break;
                 case "9":
-                    index = 3;
+                    nobleBackground = R.drawable.ic_chat_room_emperor_msg_bg;
                     break;
             }
         }
 
-        // For example, nobleLevel "7" gives index 1, which selects the duke background with
-        // 6/1.5/8/1.5 dp padding. Any other level keeps the default background and the 6/3/8/3
-        // padding.
-        if (index == 0) {
-            view.setBackgroundResource(R.drawable.ic_chat_room_marquis_msg_bg);
-            view.setPadding(DensityUtils.dpIntToPx(6), DensityUtils.dpToPx(1.5f), DensityUtils.dpIntToPx(8), DensityUtils.dpToPx(1.5f));
-        } else if (index == 1) {
-            view.setBackgroundResource(R.drawable.ic_chat_room_duke_msg_bg);
-            view.setPadding(DensityUtils.dpIntToPx(6), DensityUtils.dpToPx(1.5f), DensityUtils.dpIntToPx(8), DensityUtils.dpToPx(1.5f));
-        } else if (index == 2) {
-            view.setBackgroundResource(R.drawable.ic_chat_room_king_msg_bg);
-            view.setPadding(DensityUtils.dpIntToPx(6), DensityUtils.dpToPx(1.5f), DensityUtils.dpIntToPx(8), DensityUtils.dpToPx(1.5f));
-        } else if (index == 3) {
-            view.setBackgroundResource(R.drawable.ic_chat_room_emperor_msg_bg);
+        // For example, nobleLevel "7" selects the duke background with 6/1.5/8/1.5 dp padding. A
+        // level outside 6 to 9 keeps the default background and the 6/3/8/3 padding.
+        if (nobleBackground != 0) {
+            view.setBackgroundResource(nobleBackground);
             view.setPadding(DensityUtils.dpIntToPx(6), DensityUtils.dpToPx(1.5f), DensityUtils.dpIntToPx(8), DensityUtils.dpToPx(1.5f));
         } else {
             view.setBackgroundResource(R.drawable.live_chat_msg_12px_bg);
